When the target app is missing, asking the launcher to open a destination there only writes a log entry. The driver taps and nothing happens, and the calling screen is not told. The plain location view ends the same way when no app can handle it.

A screen should be able to choose, when it sets up its launcher, that a destination the target app cannot take is shown in any other capable app instead. It should also be able to learn that nothing could be opened for a position, so it can tell the driver. Screens that ask for neither must behave as they do today.

Both launch methods end the same way on failure. openInTargetApp pins a package with setPackage, calls startActivity and, on ActivityNotFoundException, hands a message to Timber.e. openLocationView does the same without pinning a package. Neither returns anything, so a caller cannot tell a launch from a dead end, and the driver sees a tap that does nothing. For the pinned launch this is more wasteful than it needs to be, because the same class already knows how to offer a position to any app that handles it.

I want two things: a second attempt through openLocationView when the target app is missing, and a signal when nothing opened at all. The first covers the driver who has some other suitable app. The second covers the driver who has none, where only the screen can say something useful. They belong together, because a fallback that itself fails quietly would leave the same silent tap one step later.

The choice goes on the constructor. LatLngAction and MapMarkerAction are handed a finished launcher and only call openInTargetApp on it, and ChargePointClickHandler5 and ChargingMapPresenter are where launchers get built, each passing just a context. A constructor setting lets those builders decide once, with the actions in between untouched. A parameter on openInTargetApp would push a screen-level decision through every action. Both settings get defaults, false and an empty function, so building with only a context still compiles and behaves as it does now.

Falling back for everyone would be less code, but it changes what existing screens do. A view of the point in an arbitrary app is not necessarily equivalent to what the target app offers, and some screens probably prefer to say that the app is missing. Returning a Boolean from the methods is the other candidate. It would report failure only to the immediate caller, which here is usually a small action object with no means of showing a message, so a function supplied by the screen that builds the launcher fits better.

The fallback should hang off the exception and not off isTargetAppInstalled. That property is an initialised val, so it is worked out when the launcher is constructed and can be out of date by the time of the tap. The exception describes the launch that was just attempted. It also covers a package that is present but has no activity for this intent, a case an installed check would get wrong.

Take a destination of LatLng(52.5, 13.4) on a device without the target app but with another app that handles the view intent. At present openInTargetApp logs message 9042 and stops. With the fallback on, it logs 9042, calls openLocationView with the same position, the other app opens, and the no-app function is not called. With the fallback off, it logs 9042 and calls that function with LatLng(52.5, 13.4), which by default does nothing, so the result matches today's.

Now remove the other app as well and keep the fallback on. The first failure logs 9042, the second logs 9048, and the function runs from openLocationView alone. The if/else matters here: openInTargetApp reports only when it does not delegate, so a single tap never yields two reports. The second attempt has its own try, so its ActivityNotFoundException is handled there even though the call starts inside a catch block. The function runs synchronously, after the log entry and outside the try body, so an ActivityNotFoundException it throws itself is not mistaken for a failed launch. Other exception types from startActivity still propagate as before.

Tests should use a context whose startActivity can be made to throw. They should pin down that a launcher built with only a context makes one attempt and throws nothing, that the fallback makes a second attempt without a package, and that the function is called exactly once with the original position when both fail and never when either succeeds. A direct openLocationView call that finds no handler should also report once, whatever the fallback setting is. Whether the existing screens should switch either setting on is a separate decision for each of them.

@@ -12,8 +12,18 @@
  * Launches location intents for a [LatLng].
  *
  * @param context Context used for intent launching and package lookup.
+ * @param fallBackToLocationView Whether [openInTargetApp] passes the destination on to
+ *   [openLocationView] when the target app cannot take it. Off by default, because a view in another
+ *   app may not offer the same as the target app.
+ * @param onNoAppFound Called with the requested position when no app could be opened for it, after
+ *   the fallback, if enabled, has failed too. Runs synchronously, at most once per request. Does
+ *   nothing by default.
  */
-class MapsIntentLauncher(private val context: Context) {
+class MapsIntentLauncher(
+    private val context: Context,
+    private val fallBackToLocationView: Boolean = false,
+    private val onNoAppFound: (LatLng) -> Unit = {}
+) {
 
     /** Whether the target app package is installed on the device. */
     val isTargetAppInstalled: Boolean = isPackageInstalled(NativeBridge.a(9036))
@@ -36,7 +46,8 @@
 
     /**
      * Opens [destination] in a specific app package.
-     * Logs an error if no activity can handle the intent.
+     * Logs an error if no activity can handle the intent. After that, [destination] goes to
+     * [openLocationView] if [fallBackToLocationView] is set, and to [onNoAppFound] otherwise.
      */
     fun openInTargetApp(destination: LatLng) {
         try {
@@ -50,12 +61,19 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(NativeBridge.a(9042))
+            // Decided by the failed launch, not by isTargetAppInstalled, which may be out of date.
+            if (fallBackToLocationView) {
+                // Reports to onNoAppFound itself if this attempt fails as well.
+                openLocationView(destination)
+            } else {
+                onNoAppFound(destination)
+            }
         }
     }
 
     /**
      * Opens a view of [location] in any app that handles the intent.
-     * Logs an error if no activity can handle the intent.
+     * Logs an error and calls [onNoAppFound] if no activity can handle the intent.
      */
     fun openLocationView(location: LatLng) {
         try {
@@ -63,11 +81,12 @@
             val lng = location.longitude
             val uri = Uri.parse(NativeBridge.a(9044) + lat + NativeBridge.a(9045) + lng + NativeBridge.a(9046))
             val intent = Intent(NativeBridge.a(9047), uri)
-            // No package is set, so any handler may open it; with none, the catch below logs
-            // instead of crashing.
+            // No package is set, so any handler may open it; with none, the catch below logs and
+            // reports instead of crashing.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(NativeBridge.a(9048))
+            onNoAppFound(location)
         }
     }
 }
